The example run's waits can hide what actually went wrong. If the connection fails, the run keeps waiting for a connection that will never come. If one callback too many arrives, the line count steps past eleven. If the device gets a byte too many, the count steps past eighteen. Each of these waits then runs its ten seconds and reports only "timed out". The run should stop as soon as the outcome is known and say what happened: the failed connection, the lines that arrived, or the bytes the device received. Existing callers of the wait helper must keep working unchanged.

The run goes through four stages, and a `loopUntil` wait guards each one. After `meg.connect(ADDRESS)` it waits on `meg::isConnected`. After the ten `device.send` calls it waits on `lines.size() == 11`. After `meg.sendCommand(command)` it waits on `device.received().length == 18`. The loop tests its condition before each round, pumps the main looper with `idle()` and sleeps 10 ms. When `i` reaches 1000 it throws `AssertionError("timed out")`. So every wait either sees its condition come true or fails after about ten seconds with the same two words.

The middle two conditions are exact equalities on counts that only grow. `idle()` runs every message already posted to the main looper, so one round can deliver several callbacks at once. Suppose the count goes from ten to twelve in one round: an extra callback came, or one packet produced two lines. Then `lines.size() == 11` is never true again. The loop spins through all 1000 rounds and reports "timed out", even though every line it wanted is in `lines`, plus one more. The eighteen-byte wait has the same problem. If the encoder sends nineteen bytes, the length passes 18 and the wait never ends. In both cases the real fault is a wrong count. The output misreports it as a timeout and throws away the evidence.

The connection wait has a different gap. `PrintingListener` turns `onMegConnectionFailed` into the line "onMegConnectionFailed", and the listener is set before `connect` is called, so that line would reach `lines`. The wait only looks at `meg.isConnected()`, though. A failed connection probably leaves that false, so the run sits out the full ten seconds and then says "timed out". The failure is known at once and is simply ignored.

For the counted waits, I considered dropping the exact count and waiting for "at least". That alone would loosen the run: a twelfth line would pass silently. So I split each check in two. The wait stops at `lines.size() >= 11`, and right after it the run checks that the size is exactly 11. If not, it throws an `AssertionError` that gives the size and the whole list. The same pattern applies to the bytes: wait for `>= 18`, then require exactly 18, and if that fails, report the count and the received bytes in hex. Every check is as strict as before. The only difference is that a wrong count now fails immediately and says what came in.

Here is one example. Suppose a single `idle()` round delivers the last packets' callbacks plus one surplus line, so `lines` goes from 10 to 12 entries. Today the condition `== 11` stays false for every remaining round. After about ten seconds the run throws "timed out", and the output shows only the printed lines. With the new check, the wait ends in that same round because 12 >= 11. The run then throws "expected 11 lines but got 12: [...]" with all twelve lines in order. A second example: if the device receives nineteen bytes for the DT command, the run now fails with "expected 18 bytes for DT,byte,7,short,300,long,70000,utf,Hi, but the device received 19:" followed by the nineteen hex pairs. Today it fails with "timed out".

For the connection, the wait condition becomes `meg.isConnected() || lines.contains("onMegConnectionFailed")`. After the wait, if the Meg is not connected, the run throws an error that names the address and shows the lines received so far. I match the exact line that `PrintingListener` builds. That is safe because the format is fixed: the class comment warns that MegTest compares those lines, so the format will not drift. I don't add a separate flag or a second listener. The lines list already records what happened, and reading it keeps the run to a single listener, as an app would have.

The disconnect wait on `!meg.isConnected()` is a plain boolean that turns true once. It cannot step past its target, so its condition stays as it is. I also thought about making it wait for an "onMegDisconnected" line. I can't tell whether the Meg reports an explicit `disconnect()` through that callback. Requiring it could make a correct run hang, so I leave that condition alone.

Even with these checks, a real timeout can still happen: the device may never answer, or the connection may neither succeed nor fail. In that case the bare "timed out" gives no hint of which stage stalled. I want `loopUntil` to accept a short description of what it awaits and to put it in the message, for example "timed out waiting for eleven lines". `loopUntil(BooleanSupplier)` is public, and MegTest probably calls it. So I keep that signature and make it delegate with a null description. The new two-argument form throws the plain "timed out" when the description is null, so existing callers get exactly the message they get today. The loop body, the 1000-round limit and the 10 ms sleep stay the same. The comment about about ten seconds stays true.

The hex string is built in one place today, inline, from `device.received()`. I now need it twice: once for the normal print and once for the failure message. So I move the loop into a small static `hex(byte[])` helper that returns the same " %02X" formatting, and call it in both places. The printed line for a correct run, "the device received for ...:" followed by the hex pairs, comes out character for character as before. I also read `device.received()` once into a local after the wait. That way the check and the print use the same array, and a byte arriving in between cannot make them disagree.

`packet` stays as it is. MessageHandlerTest calls `MegExample.packet("SD", bits, 3, 4)` and gets the same six bytes as today. The documented ArrayIndexOutOfBoundsException for overlong bodies is part of that helper's stated contract and has nothing to do with the waits. `PrintingListener` also stays unchanged, since MegTest depends on its exact text.

The comments have to match the new behaviour. The line "Ten packets plus onMegConnected make eleven lines." still holds, and I extend it to explain why the wait stops at eleven or more and checks the exact count afterwards. The eighteen-byte comment keeps its byte breakdown, and I add a short note that the same pattern applies. The header comment describes each step waiting in `loopUntil`. I add a sentence saying that a step that goes wrong fails with what it awaited and what arrived. Otherwise the header would still suggest that a timeout is the only way a step can fail.

A test of this behaviour should pin down several things. A correct run still prints the same eleven lines, the same hex line and the two connection lines. `loopUntil` with a false condition still fails with exactly "timed out" when called with one argument. It fails with "timed out waiting for" and the description when one is given. A listener that receives an extra line fails at once with the count and the lines, not after ten seconds. If the stand-in device could be made to refuse the connection, the run should end with the "could not connect" message rather than a timeout. These cases only sharpen the checks. Every condition the run asserted before, it still asserts, and just as strictly.

@@ -2,7 +2,8 @@
  * Runs one Meg session against a MegDevice on Robolectric's shadow Bluetooth: connect, have the
  * device send ten packets and print the line each callback yields, send one encoded command and
  * print the bytes the device got, then disconnect. Each step waits in loopUntil, which pumps the
- * main looper on which the Meg's handler delivers callbacks and state changes.
+ * main looper on which the Meg's handler delivers callbacks and state changes. A step that goes
+ * wrong fails with what it awaited and what arrived, rather than with a bare timeout.
  */
 package jp.co.sellerex.meg40.example;
 
@@ -41,7 +42,12 @@
 		}));
 
 		meg.connect(ADDRESS);
-		loopUntil(meg::isConnected);
+		// A connection that fails reports onMegConnectionFailed and leaves the Meg unconnected, so
+		// the wait also stops on that line and the failure is reported as such, not as a timeout.
+		loopUntil("the connection", () -> meg.isConnected() || lines.contains("onMegConnectionFailed"));
+		if (!meg.isConnected()) {
+			throw new AssertionError("could not connect to " + ADDRESS + ", lines: " + lines);
+		}
 		System.out.println("connected: " + meg.isConnected() + ", device name: " + meg.getDeviceName());
 
 		// 0xA1 holds the status bits 0x01, 0x20 and 0x80 that MessageHandlerTest checks, so all
@@ -58,22 +64,29 @@
 		device.send(packet("EI", 1));
 		device.send(packet("VL"));
 		device.send(packet("SL"));
-		// Ten packets plus onMegConnected make eleven lines.
-		loopUntil(() -> lines.size() == 11);
+		// Ten packets plus onMegConnected make eleven lines. The wait stops at eleven or more, since
+		// a surplus callback would step past eleven and an exact match would then never come; the
+		// count is checked exactly afterwards, with the lines that arrived.
+		loopUntil("eleven lines", () -> lines.size() >= 11);
+		if (lines.size() != 11) {
+			throw new AssertionError("expected 11 lines but got " + lines.size() + ": " + lines);
+		}
 
 		String command = "DT,byte,7,short,300,long,70000,utf,Hi,";
 		meg.sendCommand(command);
 		// Two code bytes, 1 for byte, 2 for short, 4 for long, a 4-byte length and 4 UTF-16 bytes
 		// for Hi, and 1 checksum byte make 18.
-		loopUntil(() -> device.received().length == 18);
-		StringBuilder hex = new StringBuilder();
-		for (byte b : device.received()) {
-			hex.append(String.format(" %02X", b));
-		}
-		System.out.println("the device received for " + command + ":" + hex);
+		// As with the lines, the wait stops at 18 or more bytes and the length is checked after.
+		loopUntil("18 bytes at the device", () -> device.received().length >= 18);
+		byte[] received = device.received();
+		if (received.length != 18) {
+			throw new AssertionError("expected 18 bytes for " + command + " but the device received "
+					+ received.length + ":" + hex(received));
+		}
+		System.out.println("the device received for " + command + ":" + hex(received));
 
 		meg.disconnect();
-		loopUntil(() -> !meg.isConnected());
+		loopUntil("the disconnection", () -> !meg.isConnected());
 		System.out.println("connected: " + meg.isConnected() + ", device name: \"" + meg.getDeviceName() + "\"");
 	}
 
@@ -92,16 +105,33 @@
 
 	/** Runs the main thread's message loop, as an app's main thread does, until done. */
 	public static void loopUntil(BooleanSupplier done) throws InterruptedException {
+		loopUntil(null, done);
+	}
+
+	/**
+	 * As loopUntil(done), but a timeout names what was awaited; a null what gives the plain
+	 * "timed out".
+	 */
+	public static void loopUntil(String what, BooleanSupplier done) throws InterruptedException {
 		// The condition is tested before each round; 1000 rounds with 10 ms sleeps give about ten
 		// seconds before it fails.
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == 1000) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			// idle() runs the messages already posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** The bytes as two-digit upper-case hex, each after a space, as the run prints them. */
+	static String hex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format(" %02X", b));
+		}
+		return hex.toString();
 	}
 
 	/**
